On the home screen, tapping the 独家预警 tab while logged out, or without a bound mobile number, puts the selection back on the safety feed and opens the login or phone-binding screen. Users who complete that step return to the safety feed and must tap the tab again. Open the requested feed automatically if they come back with both requirements met; otherwise forget the request.

Selecting rb_dtyj runs two checks in onCheckedChanged. If UserUtil.isLogin() is false, the listener calls check on rb_aqxx, starts LoginActivity and returns. If the user is logged in but mobilePhone is blank, it does the same with BindPhoneActivity. Neither branch records that the user asked for the alert feed, and onResume only requests the banner again. The request is therefore lost as soon as the other screen opens, even though opening that feed was the reason for the detour.

I want to keep that intent in a private boolean, pendingAlertTab, set in both branches and examined in onResume. Returning from either activity passes through onResume, so one check covers both detours and neither activity has to hand back a result. Leaving rb_dtyj selected during the detour would be simpler, but a user who cancels would then see the alert tab selected without being allowed into it. Falling back to rb_aqxx first remains the right behaviour.

On resume the flag has to be cleared before anything else happens, whatever the outcome. If it survived a cancelled login, a login made much later from some other screen would switch the feed unexpectedly. I also test both the login and the phone number before selecting the tab. If I selected it after checking only the login, a user without a number would be sent to BindPhoneActivity from onResume, and backing out of that screen would send them there again, with no way to stay on the home screen. Someone who logs in but has no number therefore stays on the safety feed and reaches phone binding by tapping the tab again, as happens today.

To switch, I set isChecked on rb_dtyj, which makes the radio group notify onCheckedChanged just as a tap does. Styling, trends and the news request then go through the existing path, with no second copy of that logic. Take a logged-out user whose account has a bound number: they tap rb_dtyj, log in and come back. Today rb_aqxx is still selected and trends is 0; with the flag, rb_dtyj becomes selected and trends becomes 1. If the same user backs out of the login screen, rb_aqxx stays selected in both cases, and the flag is false again. The comment on onResume says the news list is never refreshed there, so it needs the new exception.

A test should pin down four returns: login with a bound number, successful phone binding, a cancelled login, and a login without a number. Only the first two should select rb_dtyj, and a further resume after any of them should not change the tab. One thing still has to be checked: LoginActivity and BindPhoneActivity probably finish back to this same fragment instance, with UserUtil already updated. If either one rebuilds the home screen instead, the flag is lost and the user lands on the safety feed as before.

@@ -294,8 +294,10 @@
         } else if (checkedId == R.id.rb_dtyj) {
             // Calling check() on rb_aqxx fires this listener again with rb_aqxx, which resets
             // paging and reloads the safety feed. Returning here avoids a second fetch.
+            // pendingAlertTab lets onResume open the alert feed once the user comes back.
             if (!UserUtil.isLogin()) {
                 group?.check(R.id.rb_aqxx)
+                pendingAlertTab = true
                 startActivity(Intent(context, LoginActivity::class.java))
                 return
             }
@@ -303,6 +305,7 @@
             // alert feed opens.
             if (UserUtil.getUser()?.mobilePhone.isNullOrBlank()) {
                 group?.check(R.id.rb_aqxx)
+                pendingAlertTab = true
                 startActivity(Intent(context, BindPhoneActivity::class.java))
                 return
             }
@@ -410,11 +413,34 @@
     }
 
     /**
-     * Re-requests the banner on every resume, so returning to the screen refreshes the banner but
-     * not the news list.
+     * True while the user is away on the login or phone-binding screen after asking for the alert
+     * feed. It is valid for one return to this screen only.
+     */
+    private var pendingAlertTab = false
+
+    /**
+     * Re-requests the banner on every resume. The news list is not refreshed, unless a pending
+     * switch to the alert feed can now be completed.
      */
     override fun onResume() {
         super.onResume()
         homeViewModel.getHomeBanner()
+        openPendingAlertTab()
+    }
+
+    /**
+     * Selects the alert tab if it was requested before the detour and the user now has both a
+     * login and a bound mobile number. Otherwise the request is dropped, so that backing out does
+     * not send the user away again.
+     */
+    private fun openPendingAlertTab() {
+        if (!pendingAlertTab) {
+            return
+        }
+        pendingAlertTab = false
+        if (UserUtil.isLogin() && !UserUtil.getUser()?.mobilePhone.isNullOrBlank()) {
+            // Fires onCheckedChanged, which updates the tab style and loads the feed.
+            rb_dtyj?.isChecked = true
+        }
     }
 }
